The update download notice only works when the server reports the file size. When the size is missing, as with chunked responses, the notice stays on "开始下载 / 进度:0%" until the download ends. When the server reports a size of zero, the notice shows an absurd percentage on every read. Even when the size is known, the notice shows only a line of text and no progress bar.

The notice should show a real progress bar whenever the size is known. When the size is unknown, it should show a moving bar and how much has been downloaded so far. This lets users see that the update is still arriving.

Right now `doInBackground` reads `connection.getContentLength()` into `fileLength` and publishes progress only through one test: `total / (float) fileLength >= showCount / 50f`. When that holds, it publishes `(int) (total / (float) fileLength * 100f)`, and `onProgressUpdate` turns that single value into the text "进度:" + value + "%". The notice is always text only. No `Notification.Builder` call adds a bar, so the user reads a number that changes only in the small text line.

The real gap is how that test behaves when the length is not a positive number. `getContentLength` returns -1 when the response has no Content-Length header, and chunked transfers are a common case of this. Then `total / -1f` is negative and never reaches `showCount / 50f`, which starts at 0. Take a download of 2 MB with no length. Under the present lines nothing is ever published. The notice posted by `onPreExecute` stays at "开始下载" / "进度:0%" until `onPostExecute` replaces it, so a slow update looks frozen.

A length of 0 is worse. `total / 0f` is Infinity, which passes the test on every read, and `(int)` of Infinity is `Integer.MAX_VALUE`. The notice would then say "进度:2147483647%", and it would rebuild and re-notify for every 1024-byte buffer. Both failures come from one cause: the percentage path assumes a positive length and nothing checks that first.

What I want is two display modes. When `fileLength > 0`, the existing 2% throttle stays exactly as it is and the notice gains a determinate bar through `setProgress(100, percent, false)`. When the length is missing or zero, the notice switches to an indeterminate bar through `setProgress(0, 0, true)` and the text shows the amount downloaded so far. `setProgress` is on the same `Notification.Builder` that every callback already uses, so nothing new is pulled in.

To carry both pieces of information through `publishProgress`, I publish two values instead of one. `values[0]` is the percentage, or -1 when there is no percentage. `values[1]` is the number of kilobytes received so far. The task's generic progress type is already `Integer`, so this needs no change to the class signature. The only caller builds the task with a context, a URL and a target path, and that constructor stays as it is. Every `publishProgress` call in the file will pass both values, so `onProgressUpdate` can read `values[1]` safely.

I also considered publishing the raw byte count in one value and telling the two cases apart by sign. Kilobytes in a separate slot read better. An `int` of kilobytes also cannot overflow for any realistic update package, while an `int` of bytes would overflow past 2 GB.

The unknown-length branch needs its own throttle, or it would publish on every buffer. I add a constant of 100 * 1024 bytes and track the next threshold in a local `nextUnknownPublish`. Each time `total` reaches the threshold, the task publishes `-1` and `total / 1024` and then moves the threshold up by one step. The buffer is 1024 bytes, so a read never skips a threshold by much. The constant is a multiple of the buffer size, so full reads hit it exactly.

Here are the values with the new lines. For a 100000-byte file with a known length, the first 1024-byte read still publishes 1% (0.01024 ≥ 0), now together with 1 for kilobytes. The next publish is at 2048 bytes, giving 2% and 2, just as the comment describes. The notice shows "进度:2%" over a bar at 2 out of 100. For a response with no length, the first publish happens when `total` reaches 102400. It carries -1 and 100, so the notice reads "已下载:100KB" over a moving bar. At 1126400 bytes it reads "已下载:1.0MB". A zero-length header now takes the same unknown-length path, so the absurd percentage can no longer appear.

For the size text I add a small static helper. Below 1024 KB it shows whole kilobytes. From 1024 KB up it shows megabytes with one decimal, computed with integer arithmetic: `kilobytes / 1024` plus `(kilobytes % 1024) * 10 / 1024`. For example, 1536 KB becomes "1.5MB" and 1024 KB becomes "1.0MB". I avoid `String.format` on purpose, because its decimal separator follows the default locale and would need a new import to pin down. The integer form always uses a dot.

In `onProgressUpdate` I build the notice once with the title, icon, ticker and pending intent it already sets, and then branch on `values[0]`. I clamp the bar position with `Math.min(values[0], 100)`. This guards against a server that under-reports the length, where `total / fileLength` could exceed 1. The text keeps the raw value so the behaviour stays the same. The pending intent to `SettingActivity` with `stop_download` is untouched.

`onPreExecute` posts "开始下载 / 进度:0%". I give it a determinate bar at 0 out of 100, which matches that text. If the length turns out to be unknown, the first unknown-length update swaps it for the moving bar. `onPostExecute` builds fresh notices without `setProgress`, so the failure and completion notices naturally drop the bar. Nothing there needs to change, and its texts stay exactly as they are.

The file's header comment says that `doInBackground` "publishes percentages" and that `onProgressUpdate` "rebuilds the notice for each value". Both become incomplete, so I update the header to mention the kilobyte value and the indeterminate mode. The loop comment "每下载约2%发布一次进度" now needs a companion explaining the unknown-length step, and the existing English comment about the 2% thresholds moves inside the known-length branch.

A test should pin down four things. A known-length download still publishes at the same 1/50 thresholds with the same percentages, now paired with the kilobyte count. A response with length -1 publishes `-1` together with the kilobytes at every 100 KB and never a percentage. A length of 0 follows the unknown-length path instead of producing `Integer.MAX_VALUE`. Finally, the helper maps 100 to "100KB", 1024 to "1.0MB" and 1536 to "1.5MB". The return-value contract between the threads stays the same: an empty string on success and null on a caught exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL to a local path on a background thread and shows its progress in one
  * status-bar notification. onPreExecute posts the first notice and fetches the
- * NotificationManager. doInBackground then streams the bytes and publishes percentages,
- * onProgressUpdate rebuilds the notice for each value, and onPostExecute replaces it with a
+ * NotificationManager. doInBackground then streams the bytes and publishes a percentage plus the
+ * kilobytes received so far; the percentage is -1 when the server sends no usable length.
+ * onProgressUpdate rebuilds the notice for each update, with a progress bar when the percentage
+ * is known and a moving bar with the downloaded size when it is not, and onPostExecute replaces it with a
  * failure notice or an install prompt. The result string is the signal between the two threads: an
  * empty string means the file was written, and null means an exception was caught. Arguments
  * passed to execute are ignored, because the URL and target path come from the constructor.
@@ -39,6 +41,11 @@
 	 * stacking.
 	 */
 	private final int NOTIFY_ID = 1;
+	/**
+	 * When the server reports no file length, progress is published each time about this many more
+	 * bytes have been received.
+	 */
+	private static final long UNKNOWN_LENGTH_PUBLISH_STEP = 100 * 1024;
 	private Context context;
 	private String fileUrlString;
 	private String destFileAbsPathString;
@@ -76,16 +83,26 @@
 			int length;
 			long total = 0;
 			int showCount = 0;
+			long nextUnknownPublish = UNKNOWN_LENGTH_PUBLISH_STEP;
 			// 每下载约2%发布一次进度
 			while ((length = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, length);
 				total += length;
-				// Publishes about every 2%: showCount counts thresholds of 1/50. For a 100000-byte
-				// file, the first 1024-byte read gives 0.01 >= 0, so 1% is published and the next
-				// threshold is 0.02, which is first met at 2048 bytes and publishes 2%.
-				if ((total / (float) fileLength) >= (showCount / 50f)) {
-					publishProgress((int) (total / (float) fileLength * 100f));
-					showCount++;
+				if (fileLength > 0) {
+					// Publishes about every 2%: showCount counts thresholds of 1/50. For a
+					// 100000-byte file, the first 1024-byte read gives 0.01 >= 0, so 1% is
+					// published and the next threshold is 0.02, which is first met at 2048 bytes
+					// and publishes 2%. The second value is the kilobytes received so far.
+					if ((total / (float) fileLength) >= (showCount / 50f)) {
+						publishProgress((int) (total / (float) fileLength * 100f),
+								(int) (total / 1024));
+						showCount++;
+					}
+				} else if (total >= nextUnknownPublish) {
+					// Without a usable length there is no percentage, so -1 is published with the
+					// kilobytes received, once per UNKNOWN_LENGTH_PUBLISH_STEP bytes.
+					publishProgress(-1, (int) (total / 1024));
+					nextUnknownPublish += UNKNOWN_LENGTH_PUBLISH_STEP;
 				}
 			}
 			fileOutputStream.flush();
@@ -120,7 +137,7 @@
 		// Builds the real notice, taking the icon and ticker from the temporary one. Later
 		// callbacks read them back from the last built notice in the same way, so this field must
 		// be set before they run.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("开始下载").setContentText("进度:0%").setContentIntent(pendingIntent).build();
+		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("开始下载").setContentText("进度:0%").setProgress(100, 0, false).setContentIntent(pendingIntent).build();
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFY_ID, notification);
@@ -135,7 +152,18 @@
 		// Tapping the in-progress notice opens SettingActivity with stop_download set to true.
 		intent.putExtra("stop_download", true);
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("正在下载升级程序").setContentText("进度:" + values[0] + "%").setContentIntent(pendingIntent).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("正在下载升级程序").setContentIntent(pendingIntent);
+		if (values[0] >= 0) {
+			// Known length: a determinate bar, kept within 100 in case the server under-reports
+			// the length.
+			builder.setContentText("进度:" + values[0] + "%").setProgress(100,
+					Math.min(values[0], 100), false);
+		} else {
+			// Unknown length: a moving bar with the size downloaded so far.
+			builder.setContentText("已下载:" + formatKilobytes(values[1])).setProgress(0,
+					0, true);
+		}
+		notification = builder.build();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
@@ -161,4 +189,15 @@
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setContentTitle("下载完成").setContentText("进度:100%").setContentIntent(pendingIntent).build();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Formats a size in kilobytes for the notice: whole kilobytes below 1024, otherwise megabytes
+	 * with one decimal, for example 1536 as "1.5MB".
+	 */
+	private static String formatKilobytes(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + "KB";
+		}
+		return kilobytes / 1024 + "." + (kilobytes % 1024) * 10 / 1024 + "MB";
+	}
 }
